The four palette display modes (eight swatches, sixteen swatches, five chips and ten chips) exist only as bare integer codes. Nothing says how many items a mode shows, whether it is a swatch or chip layout, or which mode is its counterpart. Any screen that lets the user switch between swatches and chips, or between a compact and an expanded view, has to hard-code those relationships. That is easy to get wrong. The shared constants should answer these questions for each mode and reject codes that are not display modes.

The display modes are four plain int constants: DISPLAY_SWATCHES_8 = 0, DISPLAY_SWATCHES_16 = 1, DISPLAY_CHIPS_5 = 2 and DISPLAY_CHIPS_10 = 3. Each name carries two facts, the layout style and the item count, but the code holds neither fact. The palette-selected fragment switches on all four values, so it already has to know what each mode means. Any control that flips between swatches and chips, or between the small and large count, would have to repeat that mapping.

What is missing is a small set of queries and transitions in the same class that owns the codes. These are the item count for a mode, whether the mode is a chip layout, the mode with the same density in the other style, and the mode with the same style in the other density. If these live next to the constants, each pairing is defined once. A future fifth mode then has one obvious place to be wired in.

I leave the numbering alone. The values 0 to 3 may well be stored, for example as a remembered user preference, so renumbering or packing them into bit fields could break saved data. Both helpers and callers keep using the existing constants unchanged.

The numbering invites a shortcut. Density is bit 0 and style is bit 1, so mode ^ 1 toggles density and mode ^ 2 toggles style: 0 ^ 2 is 2, DISPLAY_SWATCHES_8 to DISPLAY_CHIPS_5, and 1 ^ 2 is 3, DISPLAY_SWATCHES_16 to DISPLAY_CHIPS_10. I choose explicit switches over the constants instead. The arithmetic works only by accident of the current numbering, and it turns an invalid code such as 4 into another invalid code, 6, without complaint. A switch names every pairing and can refuse anything it does not know.

That refusal is the main edge case. I throw IllegalArgumentException with the offending value in the message, rather than falling back to DISPLAY_SWATCHES_8. A silent fallback would hide a bad stored value or a wrong constant, such as one of the request codes passed by mistake, which are plain ints too. For callers that want to check first, I add isValidDisplayMode, which returns a boolean and never throws. The range check inside it, mode >= DISPLAY_SWATCHES_8 && mode <= DISPLAY_CHIPS_10, holds only because the four codes are contiguous. I say so in the comment on the block so that whoever adds a mode updates it.

Here are two examples with the new helpers. For DISPLAY_SWATCHES_16, which is 1, getDisplayItemCount returns 16 and isChipsDisplay returns false. toggleDisplayStyle returns DISPLAY_CHIPS_10, which is 3, and toggleDisplayDensity returns DISPLAY_SWATCHES_8, which is 0. For the value 4, isValidDisplayMode returns false and every other helper throws. Today none of these answers can be had from the class. A caller holding 1 has only the number and must translate it by hand.

Both toggles are their own inverse. Applying toggleDisplayStyle twice returns the starting mode, and so does toggleDisplayDensity. Each toggle also keeps the other property: switching style does not change whether the view is the compact or the expanded one, and switching density does not change swatches into chips. The compact counts differ between styles (8 against 5) and so do the expanded ones (16 against 10). So the style toggle pairs by position in the density order and does not try to keep the item count, which no other mode could keep anyway.

Nothing that exists today changes. The constants keep their values and stay usable as case labels, because they remain compile-time constants. mHeaderColour, the sizes, the mutable mColouriseResize flag and view_holder are untouched. The class comment currently lists the contents as shared constants, one mutable flag and a view holder. It would no longer be accurate once the class also carries display-mode helpers, so I extend it. The helpers are public static, in the same spirit as the rest of the class, and need no new imports, because IllegalArgumentException is in java.lang.

For style I follow view_holder and put opening braces on their own line, and I give each helper a short doc comment like the existing ones. I place the helpers just before the view holder so the constants section stays a list of values.

A test should check all four modes for each helper: counts 8, 16, 5 and 10, and chip flags false, false, true and true. The style toggle should map 0 to 2, 1 to 3, 2 to 0 and 3 to 1, and the density toggle 0 to 1, 1 to 0, 2 to 3 and 3 to 2. The test should confirm that toggling twice is the identity for every mode. It should also confirm that -1 and 4 give false from isValidDisplayMode and IllegalArgumentException from the other four helpers.

@@ -12,7 +12,8 @@
 import com.norretix.colourdesign.package_objects.container_objs.obj_project;
 
 /**
- * Shared constants, one mutable flag and a view holder used across the app.
+ * Shared constants, one mutable flag, palette display-mode helpers and a view holder used across
+ * the app.
  */
 public class global_static_vars {
 
@@ -87,6 +88,11 @@
     public static final int PRODUCT_BRAND_FAV = 4;
     public static final int USER_FAV = 5;
 
+    /**
+     * Palette display modes. Each mode is a style (swatches or chips) at a density (compact or
+     * expanded). The codes are contiguous from DISPLAY_SWATCHES_8 to DISPLAY_CHIPS_10; keep them so,
+     * or update isValidDisplayMode and the switches below when adding a mode.
+     */
     public static final int DISPLAY_SWATCHES_8 = 0;
     public static final int DISPLAY_SWATCHES_16 = 1;
     public static final int DISPLAY_CHIPS_5 = 2;
@@ -126,6 +132,70 @@
      */
     public static final int mHeaderColour = Color.parseColor("#66"+"000000");
     public static final int mHeaderColourSolid = Color.parseColor("#999999");
+
+    /**
+     * Returns true if mode is one of the DISPLAY_ values.
+     */
+    public static boolean isValidDisplayMode(int mode)
+    {
+        return mode >= DISPLAY_SWATCHES_8 && mode <= DISPLAY_CHIPS_10;
+    }
+
+    /**
+     * Returns how many items the given display mode shows.
+     */
+    public static int getDisplayItemCount(int mode)
+    {
+        switch (mode) {
+            case DISPLAY_SWATCHES_8: return 8;
+            case DISPLAY_SWATCHES_16: return 16;
+            case DISPLAY_CHIPS_5: return 5;
+            case DISPLAY_CHIPS_10: return 10;
+            default: throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns true for the chip layouts and false for the swatch layouts.
+     */
+    public static boolean isChipsDisplay(int mode)
+    {
+        switch (mode) {
+            case DISPLAY_SWATCHES_8:
+            case DISPLAY_SWATCHES_16: return false;
+            case DISPLAY_CHIPS_5:
+            case DISPLAY_CHIPS_10: return true;
+            default: throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
+    /**
+     * Switches between swatches and chips, keeping the compact or expanded density.
+     */
+    public static int toggleDisplayStyle(int mode)
+    {
+        switch (mode) {
+            case DISPLAY_SWATCHES_8: return DISPLAY_CHIPS_5;
+            case DISPLAY_SWATCHES_16: return DISPLAY_CHIPS_10;
+            case DISPLAY_CHIPS_5: return DISPLAY_SWATCHES_8;
+            case DISPLAY_CHIPS_10: return DISPLAY_SWATCHES_16;
+            default: throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
+    /**
+     * Switches between the compact and expanded density, keeping swatches or chips.
+     */
+    public static int toggleDisplayDensity(int mode)
+    {
+        switch (mode) {
+            case DISPLAY_SWATCHES_8: return DISPLAY_SWATCHES_16;
+            case DISPLAY_SWATCHES_16: return DISPLAY_SWATCHES_8;
+            case DISPLAY_CHIPS_5: return DISPLAY_CHIPS_10;
+            case DISPLAY_CHIPS_10: return DISPLAY_CHIPS_5;
+            default: throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
 
     // custom view holder class
     public static class view_holder
